When the server connection drops or a login fails, the only trace of the cause is a log line. Subscribers get an event that says which of the two happened, and nothing about why, so a screen cannot tell the user about a rejected login or decide whether trying again makes sense. Please let code that holds the connect listener ask for the latest failure: whether it was a disconnect or a login failure, the raw code, the SDK's message if there is one, and the retry count. It should be forgotten once login succeeds. Existing events and logs must stay as they are.

The disconnect and login-failure callbacks both learn something specific from the SDK and then let it go. In each, the code is decoded through `VoIP.ConnectionFailReason.fromInt` inside a debug log string, and the comment above the disconnect log line says outright that the decoding happens only for the log text. The event posted right after is built from a type constant alone. A subscriber therefore knows that a login failed, but has no way to learn the cause.

The login failure loses the most. The SDK hands that callback a `message` as well as an `errorCode`, and the message reaches neither the decoded log line nor the event. The retry count goes the same way: neither callback's decoded log line nor its event carries it. These are the values a screen needs if it wants to say more than "not connected".

The obvious alternative is to put the details into `ConnectEvent2`. That class is shared with whoever subscribes, and its constructor is used here with only a type, so widening it means changing a second class for data that originates in this one. It also helps only code that is subscribed at the moment of the failure; a screen opened later would still know nothing. Keeping the latest failure on the listener serves both cases. The service creates the listener with `new ConnectListener(LittleService.this)` and assigns it to `serverConnectListener`, so there is already an object to ask, and that constructor call keeps working as it is.

I want the details held as one small immutable object rather than as four separate fields. The callbacks probably arrive on an SDK thread while a reader may well be on the main thread, and with separate fields a reader could pair the code of one failure with the message of another. A single volatile reference to a `Failure` with final fields avoids that: a reader gets either the earlier failure or the later one, always whole. The constructor of `Failure` is private, because only the listener has any business creating one.

Order matters in the callbacks. The failure has to be stored before the event is posted, since EventBus can run a subscriber directly inside `post`, and that subscriber is the most likely one to call `getLastFailure()`. For the same reason the login success callback clears the stored failure ahead of its own event, so a subscriber reacting to the success does not find a stale cause.

Take a login failure with code 3, message "bad password" and retry count 2. At present the log gets the decoded form of 3, the event carries `EVENT_LOGIN_FAILED`, and the message and the 2 are gone. With the change the log and event are the same, and `getLastFailure()` returns an object with `duringLogin` true, `code` 3, that message and `retryCount` 2. A disconnect with reason 5 and retry count 1 gives `duringLogin` false, `code` 5, a null `message` and `retryCount` 1. I keep the raw int instead of the enum, so a code the enum may not know is still preserved, and a caller can decode it exactly as the log lines do.

Two behaviours deserve to be deliberate. The latest failure always wins, so if the SDK reports a disconnect after a rejected login, the disconnect replaces it; `duringLogin` lets a caller tell them apart, and one that cares about the login cause can read it when the login-failed event arrives. Also, only a successful login clears the value. A connection without a login is not yet a recovery, and `setConnected` receives true in the login success callback, so clearing there fits the same idea of being connected.

A test should pin down that a new listener returns null, that each failure callback yields the values passed to it, that a second failure replaces the first, and that login success brings back null. The most valuable check is one made from inside a subscriber: on `EVENT_LOGIN_FAILED` the failure must already be readable, and on `EVENT_LOGIN_SUCCEEDED` it must already be gone. Such a test needs a usable `LittleService`, or a stand-in for its static accessors, which still has to be checked.

@@ -18,9 +18,39 @@
 
 public class ConnectListener implements VoIPServerConnectListener {
     public final LittleService service;
+    // One immutable object, so a reader on another thread never sees a mix of two failures.
+    private volatile Failure lastFailure;
 
     public ConnectListener(LittleService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the most recent disconnect or login failure, or null if there has been none since
+     * this listener was created or since the last successful login.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * What the SDK reported about a disconnect or a failed login.
+     */
+    public static final class Failure {
+        /** True for a failed login, false for a disconnect. */
+        public final boolean duringLogin;
+        /** Raw SDK code, to be decoded with VoIP.ConnectionFailReason.fromInt. */
+        public final int code;
+        /** The SDK's message for a failed login; always null for a disconnect. */
+        public final String message;
+        public final int retryCount;
+
+        private Failure(boolean duringLogin, int code, String message, int retryCount) {
+            this.duringLogin = duringLogin;
+            this.code = code;
+            this.message = message;
+            this.retryCount = retryCount;
+        }
     }
 
     @Override
@@ -39,6 +69,8 @@
         // The raw reason int is turned into the SDK's ConnectionFailReason enum only for the log
         // text.
         LittleService.logger().d("server connection failed reason:" + (VoIP.ConnectionFailReason.fromInt(reason)));
+        // Stored before posting, so that subscribers can already read it.
+        lastFailure = new Failure(false, reason, null, retryCount);
         EventBus.getDefault().post(new ConnectEvent2(ConnectEvent2.EVENT_DISCONNECTED));
     }
 
@@ -48,12 +80,15 @@
         LittleService.logger().e("loginstate,loginFailed:" + LittleService.isConnected(service));
         // The error code is decoded with the same reason enum used for disconnects.
         LittleService.logger().d("server login failed reason+errorCode:" + (VoIP.ConnectionFailReason.fromInt(errorCode)));
+        // Stored before posting, so that subscribers can already read it.
+        lastFailure = new Failure(true, errorCode, message, retryCount);
         EventBus.getDefault().post(new ConnectEvent2(ConnectEvent2.EVENT_LOGIN_FAILED));
     }
 
     @Override
     public void onLoginSucceed(int retryCount, String user, String domain, String displayName, int errorCode, String message, String api_version) {
         LittleService.setConnected(service, true);
+        lastFailure = null;
         LittleService.logger().e("loginstate: " + LittleService.isConnected(service));
         EventBus.getDefault().post(new ConnectEvent2(ConnectEvent2.EVENT_LOGIN_SUCCEEDED));
     }
